The order title bar is faded in and out as the page scrolls, but its buttons keep working when the bar can no longer be seen. A tap near the top of an order page can then leave the page or open customer service, and the content under the bar never gets that tap. Once the bar is too faint to see, it should ignore touches and let them reach the page behind it. If it fades away while a button is being pressed, that press must not count as a click. A visible bar should behave as it does today.

The class comment says that StickerScrollListener shows the bar while it moves and fades this whole view. Fading changes alpha, and Android does not consider alpha when it decides which child gets a touch. A view that is VISIBLE with alpha 0 is still hit-tested like an opaque one. Nothing in the class accounts for that, so backButton, with the listener installed by setBack, stays live at any opacity, and so does the customer-service button once setOrderId has been called.

A concrete case: the view's alpha is 0 and the user taps where backButton sits. At present the down and up events go to the button and listener.onBackClick() runs, so the user probably leaves the order page by touching what looks like empty space or page content. RemainPayActivity, OrderFinishActivity and OrderWaitTakeAwayActivity all give the bar a back action and an order id, so the problem is not tied to one screen.

I could make the buttons unclickable or switch visibility as the opacity changes, but that needs a hook on every alpha change. Overriding setAlpha is not a dependable hook, because a property animator started with animate() updates alpha without calling it. Disabling the buttons also has a flaw: a disabled clickable view still consumes the touch, so the page behind would get nothing. Reading getAlpha() at the moment a touch arrives avoids both problems and leaves no extra state to keep in step with the fade.

That makes dispatchTouchEvent the right place, since every touch for the two buttons passes through it first. On ACTION_DOWN, a faded bar returns false. Android then offers the event to whatever lies beneath in the same parent and sends this view no more of that gesture. For the tap at alpha 0, backButton never sees the down event, onBackClick() does not run, and the page gets the whole tap. At alpha 1 the check fails and the call goes straight to super, so the tap still reaches the listener.

The second case is a bar that fades while a finger is already on a button, for example while a fling is still settling. The gesture belongs to this view by then, so returning false would not hand it over to the page. Simply swallowing the remaining events would leave the button drawn as pressed. I send the children an ACTION_CANCEL copy of the current event instead, which clears the pressed state without a click, and then consume the rest. The gestureDropped flag keeps the press dead even if the bar becomes visible again before the finger lifts; the next ACTION_DOWN resets it.

For the cut-off I prefer a small positive value to an exact zero. A fade computed from a scroll offset can come to rest slightly above zero, and a bar at 0.05 is as good as invisible to the user. With MIN_TOUCHABLE_ALPHA at 0.1f and a strict comparison, 0.05 counts as faded out, while exactly 0.1f still takes touches. I keep it low on purpose, so that a bar someone can actually make out does not ignore them.

The override only filters touches. The signature of setBack and the listener it installs stay as they are, and a click performed in code on a button still works at any alpha. One thing to check on the screens themselves is that none of them relies on the transparent bar as its only back control at the top of the page. They probably have their own header there, but I would confirm it by hand.

A test should set alpha to 0, dispatch a down event over the back button, and expect false with no callback. At alpha 1, a down and up should give exactly one callback. The third case starts at alpha 1, drops to 0 between down and up, and expects no callback and a button that is no longer pressed. Raising alpha again before the up event should not revive that click, while a fresh tap afterwards should work.

@@ -3,12 +3,14 @@
  * fits its title area to the status bar. Callers configure it after construction. setTitle sets
  * the text, setBack forwards back taps to a listener, and setOrderId makes the customer-service
  * button route to the service URL for that order. getSticker exposes the title area, and
- * StickerScrollListener uses it to show the bar while it moves and fades this whole view.
+ * StickerScrollListener uses it to show the bar while it moves and fades this whole view. While
+ * the view is too faint to see it takes no touches, so they reach the page behind it.
  */
 package com.elsazo.mxsa.modules.order.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 import com.elsazo.mxsa.network.ApiConfig;
 
 public class OrderDetailStickerView extends FrameLayout {
+
+    // Below this alpha the bar counts as invisible and must not react to touches.
+    private static final float MIN_TOUCHABLE_ALPHA = 0.1f;
+
+    // True from the moment the bar fades out under a finger until the next gesture starts.
+    private boolean gestureDropped;
 
     public View stickerTitleView;
     public ImageView backButton;
@@ -65,6 +73,38 @@
         backButton.setOnClickListener(v -> listener.onBackClick());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = false;
+            if (isFadedOut()) {
+                // Not claiming the first event leaves the whole gesture to the page behind.
+                return false;
+            }
+        }
+        if (gestureDropped) {
+            return true;
+        }
+        if (isFadedOut()) {
+            // The gesture already belongs to this view, so end the press without a click.
+            gestureDropped = true;
+            cancelButtonPress(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isFadedOut() {
+        return getAlpha() < MIN_TOUCHABLE_ALPHA;
+    }
+
+    private void cancelButtonPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
